Cancelling a follow in the "specialists I follow" list is a single tap on a small icon beside each row. When a user is signed in, that tap immediately sends the cancel request and removes the row. There is no confirmation and no way to back out. A stray touch while scrolling silently drops a specialist the user meant to keep, and getting them back means finding that specialist again elsewhere. The tap should first ask the user, naming the specialist, whether they really want to stop following them. Only a confirmed answer should cancel the follow and remove the row.

Today the click listener on iv_not_focus does all the work inline. If the BaseActivity's application holds a non-null userBean, it builds the path string "/uid/<uid>/speakerId/<speakerId>". It passes that string with mHandler to SpecialistNetWorkUtils.getNetWorkUtils_2(mContext).cancelUserFocus and then calls listRemoveRefreash(position) straight away. If userBean is null, it only shows the "未登录" toast. Nothing stands between the touch and the irreversible action, so the icon behaves more like a delete key than a toggle.

The underlying issue is that the decision and the action are fused in one onClick. I want to split them. The tap should open a confirmation, and a separate routine should carry out the cancel. That routine runs only from the dialog's positive button.

The dialog is a plain android.app.AlertDialog built on mContext. The adapter already assumes mContext is a BaseActivity, because it casts it for getBaseApplication, so an activity context for the dialog is already a given here. I need imports for AlertDialog and DialogInterface. I also need android.text.TextUtils for the name check below. All three come from the platform, so nothing new enters the build.

The message should tell the user which specialist they are about to drop, since the icon sits at the edge of the row and the finger may have landed near the wrong one. The row already shows item.getRealName(), so I put that name into the question. A missing name should not read badly. If getRealName() returns null, concatenating it would produce "确定取消关注null吗？", and an empty name would produce an odd "确定取消关注吗？" with nothing in between. So when TextUtils.isEmpty reports the name as empty, I fall back to a generic "确定取消关注该专家吗？". For a row whose real name is "张三", the dialog reads "确定取消关注张三吗？". Today the same tap sends the request at once.

I could have flipped the icon into a pending state, or offered an undo toast after removal. Both are larger and awkward here. The removal happens right after the request goes out, so undo would mean re-following on the server, and this adapter has no call for that. A confirmation dialog needs nothing beyond what the adapter already touches, and it matches the file's habit of plain Chinese messages.

Repeated taps need care. A fast double tap on the icon could stack two dialogs, and confirming both would fire the cancel twice for the same position. I keep the current dialog in a field, mConfirmDialog. showCancelConfirm returns early while that dialog isShowing(), so only one confirmation exists at a time. The field is private and new, so nothing outside the adapter depends on it.

The work that used to be inline moves into cancelFocus(item, position). It builds the same path with the same pieces in the same order. For uid 7 and speaker 12 it still produces "/uid/7/speakerId/12", which is what the server expects, so the protocol stays unchanged. It still passes mHandler to cancelUserFocus, so the what=1 toast handling in the Handler keeps working as before. It still calls listRemoveRefreash(position) right after the request rather than after the reply. I leave that timing alone on purpose, because this task is about asking first, not about reworking how the list reacts to the server.

cancelFocus checks userBean again before it reads getUid(). The first check in onClick happens before the dialog opens, and the confirm comes some time later. If the session were cleared in between, the old code path would throw a NullPointerException on getUid(). Re-checking and showing the same "未登录" toast avoids that, and the wording stays consistent with the signed-out tap.

The position captured at bind time is still what listRemoveRefreash receives. The dialog is modal, so while it is open the user cannot remove another row and shift the indices. Because of that, the captured position still refers to the row the dialog was opened for when the user confirms. The rebind after each removal gives every remaining row a fresh position, as it does today.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so "取消" simply closes the dialog and leaves the row and the server untouched. Tapping outside or pressing back also closes it with no request, which is the safe default for a destructive action. The positive listener only calls cancelFocus, since the dialog dismisses itself.

The signed-out path is unchanged. With userBean null, the tap still shows "未登录" and opens no dialog, because there is nothing to confirm for a user who cannot cancel anything. The header comment at the top of the file currently says a signed-in tap sends the request and then removes the row. It has to say that the tap asks for confirmation first and only a confirmed answer sends the request. The inline comments about the path format and the immediate listRemoveRefreash move with the code into cancelFocus, so they stay accurate.

A test should pin down several cases. A signed-in tap shows a dialog naming the specialist and calls neither cancelUserFocus nor listRemoveRefreash. The positive button triggers exactly one cancelUserFocus with "/uid/<uid>/speakerId/<id>" followed by listRemoveRefreash with the bound position. The negative button and back press leave the list size unchanged. A second tap while the dialog is showing opens no second dialog. A null or empty real name yields the generic question. A signed-out tap still produces only the toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the specialists the user follows, each with photo, name, title, hospital and a cancel
- * icon. Tapping the icon while a user is signed in sends a cancel request whose messages come back
- * to mHandler, then calls listRemoveRefreash for that row. A tap while signed out only shows a
- * toast.
+ * icon. Tapping the icon while a user is signed in first asks the user to confirm, naming the
+ * specialist. Only a confirmed answer sends a cancel request whose messages come back to mHandler,
+ * then calls listRemoveRefreash for that row. A tap while signed out only shows a toast.
  */
 package cn.brirabex.bts.adapter.specialist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	public SpecialistFocusAdapter(Context context, List<SpecialistBean> mList) {
 		super(context, mList, R.layout.specialist_tab_item_my_focus);
 	}
+
+	/**
+	 * The confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -85,17 +93,8 @@
 				// A null userBean means no one is signed in; the context must be a BaseActivity
 				// for this cast to work.
 				if (((BaseActivity) mContext).getBaseApplication().userBean != null) {
-					// Uses the same path form as the list adapter, for example
-					// "/uid/7/speakerId/12" for uid 7 and speaker 12.
-					String para = "";
-					para += "/uid";
-					para += "/" + ((BaseActivity) mContext).getBaseApplication().userBean.getUid();
-					para += "/speakerId";
-					para += "/" + item.getSpeakerId();
-					SpecialistNetWorkUtils.getNetWorkUtils_2(mContext).cancelUserFocus(mHandler, para);
-					// Runs right after the request is sent rather than after the reply, using the
-					// position captured when this row was bound.
-					listRemoveRefreash(position);
+					// Nothing is sent until the user confirms in the dialog.
+					showCancelConfirm(item, position);
 				} else {
 					Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
 				}
@@ -105,4 +104,56 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the follow on this specialist is cancelled. Only one
+	 * confirmation is open at a time; further taps while it shows are ignored.
+	 */
+	private void showCancelConfirm(final SpecialistBean item, final int position) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String realName = item.getRealName();
+		String message;
+		if (TextUtils.isEmpty(realName)) {
+			message = "确定取消关注该专家吗？";
+		} else {
+			message = "确定取消关注" + realName + "吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFocus(item, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for a confirmed row and removes it from the list.
+	 */
+	private void cancelFocus(SpecialistBean item, int position) {
+		// The user may have been signed out while the dialog was open.
+		if (((BaseActivity) mContext).getBaseApplication().userBean == null) {
+			Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uses the same path form as the list adapter, for example
+		// "/uid/7/speakerId/12" for uid 7 and speaker 12.
+		String para = "";
+		para += "/uid";
+		para += "/" + ((BaseActivity) mContext).getBaseApplication().userBean.getUid();
+		para += "/speakerId";
+		para += "/" + item.getSpeakerId();
+		SpecialistNetWorkUtils.getNetWorkUtils_2(mContext).cancelUserFocus(mHandler, para);
+		// Runs right after the request is sent rather than after the reply, using the
+		// position captured when this row was bound.
+		listRemoveRefreash(position);
+	}
+
 }
